When the migration of a historic project file fails or comes back incomplete, nothing tells us what was being read. The wrapped exception does not say which data or project was concerned, a cast failure on module data does not say which entry was wrong, and an item list without a role passes silently. The operations that do nothing for a project file leave no trace either. Please make these situations recognisable in the application log, naming the data, the entry and the project where they apply. Ordinary detail should stay quiet by default. Results and exceptions must remain exactly as they are.

The three read methods share one pattern: ask historicView for a data list by name, cast the result, and turn a ProjectFileAccessException into a MigrationFailedException that receives only the cause. The name that was asked for, be it "links", "module data" or "userDefinedAttributeTypes", is known at the call and then lost. Unless the cause happens to mention it, whoever reads the failure has to work back from a line number to the kind of data, and the project is not mentioned at all.

The casts are a second blind spot. The comment in readLinks already says that a null result is returned as null and that a result that is not an EOList fails with ClassCastException. That exception names classes at best, not the data name or the project. In the module data loop it is worse, because the cast runs once per entry and the exception does not say which entry it stopped at.

The quietest case is the role. The loop takes list.getRole() as the data type ID and hands it straight to the new container. If the role is null or has no characters, this method itself does not react, and the container is built without a usable ID. Any trouble then probably shows up much later, when something looks for that data type, and by then the position of the offending list is hard to recover.

Putting the context into the thrown exception would be the obvious alternative. The only constructor of MigrationFailedException used here takes the cause, and I should not assume that one with a message exists. Changing what is thrown would also alter what callers get. A log record beside the unchanged throw supplies the context without touching the contract. I use java.util.logging because it comes with the platform and adds no dependency.

Converting a wrong type into a MigrationFailedException is tempting too, but that is a change of behaviour, not a diagnostic. So the checks only report and then let the existing cast run. The same holds for the missing role: the container is still created with whatever the role was, and only a warning is added just before that.

Levels matter, since a log that shouts on every healthy migration gets ignored. A failed read, a result of the wrong type, a wrong entry and a missing role are warnings. A null result is information only, because a project without links may be perfectly legitimate. Entry counts of successful reads go to FINE, which the default configuration does not show. I log the failure without its stack trace, as the cause already travels inside the MigrationFailedException and would otherwise probably be printed twice.

Take a "module data" list whose entry at index 2 is an EOModuleDataContainer_V0 and not an EOList. This could probably happen if the same list were read twice without being unwrapped in between, since the loop stores containers back into it. Today the cast throws ClassCastException and nothing mentions index 2. With the new check, a warning first says that entry 2 of "module data" in the given project is an EOModuleDataContainer_V0 where an EOList was expected, with full class names, and then the same ClassCastException follows. Entries 0 and 1 have already been replaced in both cases.

As a second example, suppose getDataList throws for the links of a project with UID P1. Today the caller receives a MigrationFailedException around that cause and no more. Afterwards it receives the same exception, and the log holds a warning saying that reading "links" of project P1 failed, followed by the text of the cause. If getDataList returns null instead, readLinks still returns null, but an information record now says that no "links" were found.

Diagnostics must not introduce failures of their own. The project UID comes from currentProject, which none of the read methods touches at present, so a null project would be harmless to them today. ModuleDataMigrationProcessor constructs this accessor with a historic view and a current project, so a project is normally there, but I still let the text fall back to "unknown" when it is null. A null entry in the module data list is reported as null, and the call to getRole then fails as it does now.

On the writing side, writeModuleDataContainers casts every entry to EOModuleDataContainer_V0, so it deserves the same check with the other expected type. The check therefore takes the expected class as a parameter and serves both directions. The three empty methods, writeUserDefinedAttributeTypes, readLogFile and migrateLogFile, get a FINE record each. Doing nothing seems intended for a historic project file view, so a warning would be wrong, but somebody tracing a migration should be able to see that the call arrived and had no effect.

The data names now appear in the lookup, in the result report and in the failure report. I keep each in a private constant so that the log can never name something other than what was requested. The values stay character for character the same, which matters because they are the keys under which getDataList finds the data.

A test should attach a handler to the logger and use a stubbed view. It should pin down that a throwing getDataList yields one warning with the data name and the UID and still a MigrationFailedException with the same cause, that a wrong entry yields a warning with its index before the ClassCastException, and that a list without a role is still wrapped, with a warning. It should also check that a healthy read returns the same list object and records nothing above FINE, and that a null project does not break any read.

@@ -7,6 +7,9 @@
  * entries of the same EOList in place.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.cockpit.frame.client.project.datainterchange.ProjectFileAccess;
 import com.velrevia.cockpit.frame.client.project.migration.MigrationFailedException;
@@ -23,6 +26,13 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 
 public class HistoryProjectFileViewAccessor_3_ implements IHistoryViewAccessor_3_{
+
+	private static final Logger LOGGER = Logger.getLogger(HistoryProjectFileViewAccessor_3_.class.getName());
+
+	// Names under which getDataList finds the data; the log messages use the same names.
+	private static final String LINKS = "links";
+	private static final String MODULE_DATA = "module data";
+	private static final String USER_DEFINED_ATTRIBUTE_TYPES = "userDefinedAttributeTypes";
 
 	/**
 	 * Source of all reads; no write method in this class calls it.
@@ -43,12 +53,14 @@
 	
 	public EOList<EOLink_V0> readLinks() throws MigrationFailedException {
 		try {
-			EncodableObjectBase encodableObjectLinks =  this.historicView.getDataList("links");
+			EncodableObjectBase encodableObjectLinks =  this.historicView.getDataList(LINKS);
+			logReadResult(LINKS, encodableObjectLinks);
 			// Unchecked cast: a null result is returned as null, and a result that is not an
 			// EOList fails with ClassCastException rather than MigrationFailedException.
 			EOList<EOLink_V0> links = (EOList<EOLink_V0>) encodableObjectLinks;
 			return links;
 		} catch (ProjectFileAccess.ProjectFileAccessException e) {
+			logReadFailure(LINKS, e);
 			throw new MigrationFailedException(e);
 		}
 	}
@@ -56,7 +68,8 @@
 	
 	public EOList<EOModuleDataContainer_V0<EOModuleData_V0>> readModuleDataContainers() throws MigrationFailedException {
 		try {
-			EncodableObjectBase encodableObjectItems = this.historicView.getDataList("module data");
+			EncodableObjectBase encodableObjectItems = this.historicView.getDataList(MODULE_DATA);
+			logReadResult(MODULE_DATA, encodableObjectItems);
 			
 			// Holds one item list per data type first; each entry is replaced by its container in place.
 			EOList moduleDataContainers = (EOList) encodableObjectItems;
@@ -64,8 +77,13 @@
 			// Each entry must be an EOList whose role names the data type, e.g. an item list with
 			// role "A" becomes a container for data type "A" holding its items.
 			for (int i = 0; i < moduleDataContainers.size(); i++) {
+				logUnexpectedEntry(MODULE_DATA, i, EOList.class, moduleDataContainers.get(i));
 				EOList<EOModuleData_V0> list = (EOList<EOModuleData_V0>) moduleDataContainers.get(i);
 			    String dataTypeID = list.getRole();
+				if (dataTypeID == null || dataTypeID.length() == 0) {
+					LOGGER.warning("Entry " + i + " of \"" + MODULE_DATA + "\" in project " + describeProject()
+							+ " has no role, so its data type ID is missing.");
+				}
 				EOModuleDataContainer_V0<EOModuleData_V0> moduleDataContainer = new EOModuleDataContainer_V0<EOModuleData_V0>(dataTypeID);
 				moduleDataContainer.setModuleDataItems(list);
 				
@@ -77,6 +95,7 @@
 			
 			return moduleDataContainers;
 		} catch (ProjectFileAccess.ProjectFileAccessException e) {
+			logReadFailure(MODULE_DATA, e);
 			throw new MigrationFailedException(e);
 		}
 	}
@@ -89,6 +108,7 @@
 	public void writeModuleDataContainers(EOList moduleDataContainers) {
 		// Replaces each container by its item list, tagged with the data type ID as role.
 		for (int i = 0; i < moduleDataContainers.size(); i++) {
+			logUnexpectedEntry(MODULE_DATA, i, EOModuleDataContainer_V0.class, moduleDataContainers.get(i));
 			EOModuleDataContainer_V0<EOModuleData_V0> moduleDataContainer = (EOModuleDataContainer_V0<EOModuleData_V0>) moduleDataContainers.get(i);
 		    
 			String dataTypeID = moduleDataContainer.getDataTypeUID();
@@ -106,24 +126,66 @@
 
 	public EOList<EOUserDefinedAttributeType_V3> readUserDefinedAttributeTypes() throws MigrationFailedException {
 		try {
-			EncodableObjectBase encodableObjectUserDefAttrib = this.historicView.getDataList("userDefinedAttributeTypes");
+			EncodableObjectBase encodableObjectUserDefAttrib = this.historicView.getDataList(USER_DEFINED_ATTRIBUTE_TYPES);
+			logReadResult(USER_DEFINED_ATTRIBUTE_TYPES, encodableObjectUserDefAttrib);
 
 			EOList<EOUserDefinedAttributeType_V3> userDefinedAttributeTypes = (EOList<EOUserDefinedAttributeType_V3>) encodableObjectUserDefAttrib;
 			return userDefinedAttributeTypes;
 		} catch (ProjectFileAccess.ProjectFileAccessException e) {
+			logReadFailure(USER_DEFINED_ATTRIBUTE_TYPES, e);
 			throw new MigrationFailedException(e);
 		}
 	}
 	
 
 	public void writeUserDefinedAttributeTypes(EOList<EOUserDefinedAttributeType_V3> userDefinedAttributeTypes) {
+		LOGGER.fine("User defined attribute types are not written for a historic project file view.");
 	}
 
 
 	public void readLogFile(IDumpLogFileProcessor_V0 dumpLogFileProcessor) throws MigrationFailedException {
+		LOGGER.fine("The log file is not read for a historic project file view.");
 	}
 	
 
 	public void migrateLogFile(IDumpLogMigrator_V0 dumpLogMigrator) throws MigrationFailedException {
+		LOGGER.fine("The log file is not migrated for a historic project file view.");
+	}
+
+
+	/**
+	 * Only reports; a result of the wrong type still fails at the cast that follows.
+	 */
+	private void logReadResult(String dataName, EncodableObjectBase data) {
+		if (data == null) {
+			LOGGER.info("No \"" + dataName + "\" found in the historic view of project " + describeProject() + ".");
+		} else if (!(data instanceof EOList)) {
+			LOGGER.warning("Expected a list for \"" + dataName + "\" in project " + describeProject()
+					+ ", but found " + data.getClass().getName() + ".");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read \"" + dataName + "\" of project " + describeProject() + ", number of entries: "
+					+ ((EOList) data).size());
+		}
+	}
+
+
+	// No stack trace here: the cause travels on inside the MigrationFailedException.
+	private void logReadFailure(String dataName, ProjectFileAccess.ProjectFileAccessException e) {
+		LOGGER.warning("Reading \"" + dataName + "\" of project " + describeProject() + " failed: " + e);
+	}
+
+
+	private void logUnexpectedEntry(String dataName, int index, Class<?> expectedType, Object entry) {
+		if (!expectedType.isInstance(entry)) {
+			LOGGER.warning("Entry " + index + " of \"" + dataName + "\" in project " + describeProject()
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected " + expectedType.getName() + ".");
+		}
+	}
+
+
+	// Logging must not add a failure of its own, so a missing project is tolerated.
+	private String describeProject() {
+		return this.currentProject == null ? "unknown" : this.currentProject.getProjectUID();
 	}
 }
